The bad-request checks in the topology program test only ever hit the breakers scope, plus one request each to topology-id and plants. Whether the other scopes also refuse a missing, out-of-range or non-numeric revision, or an empty source, is never checked. The revisions each scope serves exist only as arguments scattered across one long test, so no other check can reuse them. Nothing notices if a scope is dropped from the answer checks. Every scope should be held to the same refusal rules, and every scope should be checked for answers.

The first test calls assertAnswers once per scope and passes the revisions that scope must answer as trailing varargs. For example, "bays" gets 2 and "plants" gets 1. The second test builds a list of malformed queries and runs every one of them against "breakers" alone. Apart from that it makes two single requests that expect 400: an empty source against topology-id at revision 1, and plants at revision 2. So for twenty-three of the twenty-four scopes, nothing shows that a request without a revision, or with revision 0, 4 or x, is refused.

The root of this is where the knowledge sits. Which revisions a scope serves is written only inside the calls of one test method. A second test that wants to walk every scope, and each of its revisions, has nothing to iterate over. It would have to repeat the twenty-four names and their revision lists by hand, and the two copies would drift apart.

I want one table, keyed by scope name, that holds the revisions of each scope. A LinkedHashMap from String to int[] in a static initializer fits the file's plain Java style. It keeps the alphabetical order the calls already use. The first test then passes only the scope and its expected entities. assertAnswers looks up the revisions itself, so the table is the single statement of which scope serves which revision.

One option is to keep the varargs and add the table alongside. That leaves two sources of truth that can disagree silently. Another is to drop assertAnswers and loop over the table in the first test. That fails because each scope needs its own expected list, which comes from ofType, from the filtered types list, or from the singleton substationTypes. A loop would need a second map from scope to expected entities, which is more machinery than the lookup is worth. Passing the scope and letting assertAnswers read the revisions keeps the per-scope expected lists exactly as they are.

With the table in place, a scope could exist in it and still never be answered, if someone forgets its call. The reverse case fails in assertAnswers, which asserts that the looked-up revisions are not null. To catch the first case, assertAnswers records each scope in an instance field answeredScopes, a LinkedHashSet. At the end of the first test I assert that this set equals the table's key set. AbstractSet equality makes a LinkedHashSet equal to the key set of a LinkedHashMap when they hold the same names, regardless of order. JUnit 4 creates a fresh instance per test method, so the field starts empty each time.

I also assert that the add call returns true. That way a scope answered twice fails instead of passing quietly. Today nothing stops two calls for the same scope, and the second call's expected list would simply be another claim about the same answer.

The new test walks REVISIONS.entrySet(). For each scope it sends the four revision-level malformed queries that the breakers loop already uses: no query, ?revision=0, ?revision=4 and ?revision=x. Each must answer HttpStatus.BAD_REQUEST, labelled with scope plus query. Then, for each revision the scope serves, it sends ?revision=N&source= and expects 400 again.

I chose the empty source for the per-revision check because the file already shows it refused at all three revisions. It fails on breakers at revision 3 and at revision 2, and on topology-id at revision 1. The other header checks vary by revision. A bad correlation-id is refused by breakers at revisions 2 and 3 but accepted by topology-id at revision 1, where the parameter is tolerant. So it cannot be a blanket rule.

Revision validation and the source check are probably shared across all scopes rather than written per controller. That still has to be borne out for each scope, and pinning it down is the point of the new test. I deliberately do not assert that in-range revisions missing from a scope's list are refused. The only evidence for that is plants at revision 2. The comments say the listed revisions are the ones a scope must answer, not that it answers no others.

Take "bays" as one worked case. Today the test sends /source-system/electricity/static-topology/bays?revision=2 and checks the answer, and nothing else ever touches bays. Under the new lines, the first test sends the same single request, because REVISIONS maps "bays" to {2}. The new test then sends bays, bays?revision=0, bays?revision=4, bays?revision=x and bays?revision=2&source=, all expected to give 400.

For "topology-id" the table holds {1}. So besides the four revision checks, it gets topology-id?revision=1&source=, which the second test already sends. The duplication is harmless, and the existing single request stays because I loosen no check there.

A few comments become false and must be mended. The first test's note that "the revisions after each scope are the ones it must answer" now has to point at the table. The plants comment says revision 2 is refused "as the first test lists", but the list now lives in REVISIONS. The header comment at the top of the file describes only two tests and needs a sentence on the third. The guard comment in assertAnswers grows to cover the two new guards.

The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util, in the file's alphabetical order. assertAnswers is private, so changing its signature affects only the calls in the first test, and all twenty-four of them are rewritten together. The spot check on one transformer stays unchanged; the completeness assertion follows it at the end of the first test.

The breakers loop in the second test stays as it is, even though four of its queries now also run in the new test for breakers. It documents the full set of malformed values against one scope, including the header-format cases that are not universal. Removing entries from it would weaken a test for no gain.

What the new test pins down is a contract. Every scope in the table refuses a request without a usable revision, and refuses an empty source at each revision it serves. The first test now also pins the table itself: each scope in it is answered exactly once at its listed revisions, and no answered scope is missing from it.

@@ -4,7 +4,9 @@
  * equals the given class exactly. assertAnswers then sends a GET to a scope at each listed
  * revision and requires status 200, exactly one mRID per expected entity, and each entity's mRID
  * and name. The second test sends malformed revisions and header values and expects HTTP 400. It
- * also checks a tolerant parameter that is ignored and header values that are echoed back.
+ * also checks a tolerant parameter that is ignored and header values that are echoed back. The
+ * third test sends every scope a missing, out-of-range or non-numeric revision, and an empty
+ * source at each revision the scope serves, and expects HTTP 400 for all of them.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.service;
 
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.openk.domain.statictopology.logic.core.view.AbstractTopologicalResourceView;
 import org.eclipse.openk.domain.statictopology.model.core.TopologicalResourceType;
@@ -63,6 +69,44 @@
 	 */
 	private static final String PATH = "/source-system/electricity/static-topology/";
 
+	/**
+	 * Revisions each scope must answer, in the order the scopes are checked. Every scope the first
+	 * test answers has an entry here, and every entry must be answered there exactly once.
+	 */
+	private static final Map<String, int[]> REVISIONS = new LinkedHashMap<>();
+
+	static {
+		REVISIONS.put("ac-line-segments", new int[] {2, 3});
+		REVISIONS.put("base-voltages", new int[] {2, 3});
+		REVISIONS.put("bays", new int[] {2});
+		REVISIONS.put("breakers", new int[] {2, 3});
+		REVISIONS.put("busbar-sections", new int[] {2, 3});
+		REVISIONS.put("disconnectors", new int[] {2, 3});
+		REVISIONS.put("earth-fault-compensators", new int[] {1});
+		REVISIONS.put("energy-consumers", new int[] {2, 3});
+		REVISIONS.put("energy-sources", new int[] {2, 3});
+		REVISIONS.put("geographical-regions", new int[] {3});
+		REVISIONS.put("grounding-impedances", new int[] {1});
+		REVISIONS.put("junctions", new int[] {2, 3});
+		REVISIONS.put("line-types", new int[] {2});
+		REVISIONS.put("lines", new int[] {2, 3});
+		REVISIONS.put("load-break-switches", new int[] {2, 3});
+		REVISIONS.put("petersen-coils", new int[] {1});
+		REVISIONS.put("plants", new int[] {1});
+		REVISIONS.put("power-transformers", new int[] {2});
+		REVISIONS.put("sub-geographical-regions", new int[] {2});
+		REVISIONS.put("substation-types", new int[] {3});
+		REVISIONS.put("substations", new int[] {2});
+		REVISIONS.put("switches", new int[] {1});
+		REVISIONS.put("topology-id", new int[] {1});
+		REVISIONS.put("voltage-levels", new int[] {2});
+	}
+
+	/**
+	 * Scopes answered so far by assertAnswers in the running test.
+	 */
+	private final Set<String> answeredScopes = new LinkedHashSet<>();
+
 	@Autowired
 	private IServiceContext context;
 
@@ -78,38 +122,41 @@
 		// removeAll compares by equals, so every copy of the substation type leaves the list of
 		// expected line types.
 		types.removeAll(substationTypes);
-		// The revisions after each scope are the ones it must answer; for example, bays are
-		// checked only at 2 and geographical regions only at 3.
-		assertAnswers("ac-line-segments", ofType(AcLineSegment.class), 2, 3);
-		assertAnswers("base-voltages", ofType(BaseVoltage.class), 2, 3);
-		assertAnswers("bays", ofType(Bay.class), 2);
-		assertAnswers("breakers", ofType(Breaker.class), 2, 3);
-		assertAnswers("busbar-sections", ofType(BusbarSection.class), 2, 3);
-		assertAnswers("disconnectors", ofType(Disconnector.class), 2, 3);
-		assertAnswers("earth-fault-compensators", ofType(EarthFaultCompensator.class), 1);
-		assertAnswers("energy-consumers", ofType(EnergyConsumer.class), 2, 3);
-		assertAnswers("energy-sources", ofType(EnergySource.class), 2, 3);
-		assertAnswers("geographical-regions", ofType(GeographicalRegion.class), 3);
-		assertAnswers("grounding-impedances", ofType(GroundingImpedance.class), 1);
-		assertAnswers("junctions", ofType(Junction.class), 2, 3);
-		assertAnswers("line-types", types, 2);
-		assertAnswers("lines", ofType(Line.class), 2, 3);
-		assertAnswers("load-break-switches", ofType(LoadBreakSwitch.class), 2, 3);
-		assertAnswers("petersen-coils", ofType(PetersenCoil.class), 1);
-		assertAnswers("plants", ofType(Plant.class), 1);
-		assertAnswers("power-transformers", ofType(PowerTransformer.class), 2);
-		assertAnswers("sub-geographical-regions", ofType(SubGeographicalRegion.class), 2);
-		assertAnswers("substation-types", substationTypes, 3);
-		assertAnswers("substations", ofType(Substation.class), 2);
+		// The revisions each scope must answer stand in REVISIONS; for example, bays are checked
+		// only at 2 and geographical regions only at 3.
+		assertAnswers("ac-line-segments", ofType(AcLineSegment.class));
+		assertAnswers("base-voltages", ofType(BaseVoltage.class));
+		assertAnswers("bays", ofType(Bay.class));
+		assertAnswers("breakers", ofType(Breaker.class));
+		assertAnswers("busbar-sections", ofType(BusbarSection.class));
+		assertAnswers("disconnectors", ofType(Disconnector.class));
+		assertAnswers("earth-fault-compensators", ofType(EarthFaultCompensator.class));
+		assertAnswers("energy-consumers", ofType(EnergyConsumer.class));
+		assertAnswers("energy-sources", ofType(EnergySource.class));
+		assertAnswers("geographical-regions", ofType(GeographicalRegion.class));
+		assertAnswers("grounding-impedances", ofType(GroundingImpedance.class));
+		assertAnswers("junctions", ofType(Junction.class));
+		assertAnswers("line-types", types);
+		assertAnswers("lines", ofType(Line.class));
+		assertAnswers("load-break-switches", ofType(LoadBreakSwitch.class));
+		assertAnswers("petersen-coils", ofType(PetersenCoil.class));
+		assertAnswers("plants", ofType(Plant.class));
+		assertAnswers("power-transformers", ofType(PowerTransformer.class));
+		assertAnswers("sub-geographical-regions", ofType(SubGeographicalRegion.class));
+		assertAnswers("substation-types", substationTypes);
+		assertAnswers("substations", ofType(Substation.class));
 		// ofType matches classes exactly, so only entities whose class is Switch itself are
 		// expected from this scope.
-		assertAnswers("switches", ofType(Switch.class), 1);
-		assertAnswers("topology-id", ofType(TopologyId.class), 1);
-		assertAnswers("voltage-levels", ofType(VoltageLevel.class), 2);
+		assertAnswers("switches", ofType(Switch.class));
+		assertAnswers("topology-id", ofType(TopologyId.class));
+		assertAnswers("voltage-levels", ofType(VoltageLevel.class));
 		// Spot check of one transformer at revision 2: its mRID, a terminal reference and its
 		// vector group.
 		assertThat(exchange(PATH + "power-transformers?revision=2").getBody()).contains("<mRID>abddaf44-13e6-46a3-8f87-0d675ea78659</mRID>",
 				"<terminals>55ee7075-0059-488e-84da-6cc4b0d9fd37</terminals>", "<vectorGroup>Dyn1</vectorGroup>");
+		// Every scope of REVISIONS must have been answered above; a scope with revisions but no
+		// answer check fails here.
+		assertThat(answeredScopes).isEqualTo(REVISIONS.keySet());
 	}
 
 	@Test
@@ -128,7 +175,7 @@
 		}
 		// An empty source is refused even at revision 1 of topology-id.
 		assertThat(exchange(PATH + "topology-id?revision=1&source=").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-		// plants is served only at revision 1, as the first test lists, so revision 2 is refused.
+		// plants is served only at revision 1, as REVISIONS lists, so revision 2 is refused.
 		assertThat(exchange(PATH + "plants?revision=2").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 
 		// Tolerant parameters ignore what they do not bind; strict ones accept every header value.
@@ -138,10 +185,33 @@
 		assertThat(exchange(PATH + "breakers?revision=3" + header).getBody()).contains("<Source>abc</Source>", "<UserID>asdf</UserID>");
 	}
 
-	private void assertAnswers(final String scope, final List<IEntity> expected, final int... revisions) {
-		// The guard keeps an empty expected list from passing against an answer that has no
-		// elements.
+	@Test
+	public void getRequest_IfAnyScopeIsRequestedWithoutAValidRevisionOrWithAnEmptySource_ThenGetHttpResponseCode400() {
+		for (Map.Entry<String, int[]> entry : REVISIONS.entrySet()) {
+			String scope = entry.getKey();
+
+			// No revision, revisions outside 1 to 3 and a non-numeric revision are refused by
+			// every scope, not only by breakers.
+			for (String query : new String[] {"", "?revision=0", "?revision=4", "?revision=x"}) {
+				assertThat(exchange(PATH + scope + query).getStatusCode()).as(scope + query).isEqualTo(HttpStatus.BAD_REQUEST);
+			}
+			// An empty source is refused at each revision the scope serves.
+			for (int revision : entry.getValue()) {
+				String query = "?revision=" + revision + "&source=";
+
+				assertThat(exchange(PATH + scope + query).getStatusCode()).as(scope + query).isEqualTo(HttpStatus.BAD_REQUEST);
+			}
+		}
+	}
+
+	private void assertAnswers(final String scope, final List<IEntity> expected) {
+		int[] revisions = REVISIONS.get(scope);
+
+		// The guards keep an empty expected list from passing against an answer that has no
+		// elements, and a scope from being checked without revisions or more than once.
 		assertThat(expected).as(scope).isNotEmpty();
+		assertThat(revisions).as(scope).isNotNull();
+		assertThat(answeredScopes.add(scope)).as(scope).isTrue();
 
 		for (int revision : revisions) {
 			ResponseEntity<String> response = exchange(PATH + scope + "?revision=" + revision);
